The live leagues screen only asks for data when it opens, when the user taps retry, or when they swipe down. Someone who leaves it open keeps looking at an old list while leagues go live or finish. Have the list keep itself current, about once a minute, while the screen is showing, and catch up on return if it has gone stale. These automatic updates should not flash loading placeholders, show the spinner or replace a usable list with an error. They should stop when the screen is hidden, and an older response must never override a newer request.

The screen's job is to say which leagues have live streams right now, and that answer expires quickly. As the header comment puts it, loadData is the one fetch path, and it is shared by startup, the retry button and the swipe gesture. All three are single events. Once the response has gone into leagueLiveAdapter, nothing asks again until the user does something, so the list is only as fresh as the last gesture.

The obvious shortcut would be to call loadData on a timer, but that would be unpleasant. loadData hides the retry panel, calls showShimmerAdapter and turns the pullToRefresh spinner on before the request even leaves. Once a minute the user would see the leagues replaced by placeholders, possibly just as they reach for one. A failed request would also bring up the retry panel, although a perfectly usable list was there a moment earlier.

So I need two ways into one request. A load the user is waiting for keeps the present presentation: placeholders, spinner, and the retry panel on failure. A quiet load touches none of these and only changes the screen when it has good data. I keep loadData as the visible entry, so its existing callers need no change, and move the request into fetchLeagues, which takes a quiet flag. Both kinds share the same response handling, so they cannot drift apart.

For the timer I use a Handler on the main looper and one Runnable. The present callbacks already set view properties directly, so they are probably delivered on the main thread, and the new counters can live there without locking. I schedule the next quiet load when a fetch ends instead of posting at a fixed rate. A slow server then gets a full pause between requests, and quiet loads cannot pile up.

The timer has to follow visibility. onStart marks the screen as visible and schedules, and onStop clears the mark and removes the pending Runnable. A response that arrives while the screen is hidden is still applied, but it schedules nothing because screenVisible is false. That also means a finished activity does not keep rearming its own timer.

Returning to the screen deserves more than restarting a full minute. I record when the last fetch ended, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. The delay is REFRESH_INTERVAL_MS minus the time already elapsed, never below zero. If the user comes back after 20 seconds, the next quiet load is 40 seconds away. After five minutes the difference is negative, the delay becomes 0, and the list is refreshed at once.

The first load needs care, because it is normally still running when onStart comes. Without a check, lastFetchEnd would be 0, the elapsed time would be the device's uptime, and a second request would go out immediately. The fetchInFlight flag prevents this: onStart schedules only when nothing is running, and the end of the running fetch does it otherwise. If the first response arrives before onStart, the flag is already false and lastFetchEnd holds a real time, so the normal delay applies.

Automatic requests also make overlap more likely. Suppose quiet fetch 2 is in flight and the user swipes, which starts fetch 3 with placeholders and spinner. If fetch 2 answers first, its data would go into the adapter while the placeholders for fetch 3 are showing; if it answers last, it would overwrite newer leagues. I give every fetch a number and let endFetch accept only the latest one, so in both orders fetch 2 is dropped and fetch 3 decides what is shown and clears the loading state.

This rule also applies to two visible loads, and that is a small change a user could notice. Today whichever callback arrives first hides the placeholders and stops the spinner, even though the other request is still out, and whichever arrives last owns the list. With the new lines only the most recent request counts, so the spinner runs until that one is answered. I think that is what a person who swiped twice expects.

A concrete case: the screen opens and the response holds leagues A and B, then C goes live half a minute later. Under the present lines the list still says A and B ten minutes on, unless the user swipes. Under the new lines the first fetch ends and posts the Runnable for 60 seconds later; that quiet fetch returns A, B and C, setList receives them, and C appears without the placeholders or spinner having been shown.

Now take a SocketException in that same quiet fetch. Sending it through the present fail branch would make retry visible with the no_internet text over a screen that still has A and B. With the new lines showFetchError returns straight away for a quiet load, the list stays, and the next attempt is already scheduled by endFetch. If a visible load fails the same way, the user still gets the retry panel with the no_internet text, and every other error, like a null response, still gives error_stream.

The reverse situation matters too. If the opening load fails, the retry panel is up and the timer keeps going. When a later quiet fetch succeeds, the panel has to go, otherwise the leagues would appear under a stale error. The success branch therefore sets retry to GONE for both kinds. A visible load has already hidden it, so for that path the line has no effect.

On success, a visible load still calls hideShimmerAdapter and then setList. A quiet load must not call hideShimmerAdapter, since no placeholders are up and resetting the list could cost the user their scroll position. I suspect setList notifies the adapter itself, but that still has to be checked, and I would rather not have the quiet path rest on it. Calling notifyDataSetChanged after setList there is cheap and guarantees a redraw.

LivestreamingFragment opens this activity with a plain intent and StreamsTest builds it through Robolectric's setup, and neither needs anything new, as the class gains no public member or required extra. Tests should pin down that only one request goes out on opening, that a second one follows once the main looper has advanced a minute, and that none follows after the activity is stopped. They should also check that a failing quiet fetch leaves retry hidden and the list intact, that a later success clears a visible retry panel, and that a late answer to an overtaken fetch changes nothing.

@@ -4,8 +4,11 @@
  * is_subscribed flag from the "loggeduserD" preferences and picks the click behaviour from it.
  * Subscribers have the native ad area hidden and go straight to the stream screen. Other users get
  * native ads, and the launch is handed as a callback to PreLoadInterstitial.showinterstitial.
- * loadData is the one fetch path, shared by startup, the retry button and the swipe gesture; it
- * turns on the shimmer and spinner, and both its done and fail branches turn them off again.
+ * loadData is the visible load, shared by startup, the retry button and the swipe gesture; it
+ * turns on the shimmer and spinner, and they are turned off again when its request ends.
+ * While the screen is visible the list also refreshes itself quietly, one interval after the last
+ * request ended, without shimmer, spinner or error panel. Both kinds go through fetchLeagues, and
+ * only the answer to the latest request is used.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.LiveMatchesActivities
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,6 +62,19 @@
     private lateinit var adsclass: AdsClass
     private lateinit var linearLayout: LinearLayout
     lateinit var sessionManager: SessionManager
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { fetchLeagues(quiet = true) }
+    private var screenVisible = false
+    // Number of the latest request; an answer carrying an older number is ignored.
+    private var latestFetch = 0
+    private var fetchInFlight = false
+    // SystemClock.elapsedRealtime() at the end of the last request.
+    private var lastFetchEnd = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_league_matches)
@@ -122,37 +141,84 @@
         recyclerViewFixture.adapter = leagueLiveAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A running request schedules the next refresh itself when it ends.
+        if (!fetchInFlight) scheduleQuietRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshHandler.removeCallbacks(quietRefresh)
+    }
+
+    private fun scheduleQuietRefresh() {
+        // Time spent away from the screen counts, so a stale list is refreshed at once on return.
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchEnd
+        refreshHandler.removeCallbacks(quietRefresh)
+        refreshHandler.postDelayed(quietRefresh, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
     private fun loadData() {
         retry.visibility = View.GONE
         // The error panel is hidden first, so a stale error message is not shown while the new
         // request is running.
         recyclerViewFixture.showShimmerAdapter()
         pullToRefresh.isRefreshing = true
+        fetchLeagues(quiet = false)
+    }
+
+    private fun fetchLeagues(quiet: Boolean) {
+        refreshHandler.removeCallbacks(quietRefresh)
+        val fetch = ++latestFetch
+        fetchInFlight = true
         ApiNetwork.getInstance()
             .getleagueswithlivestreams()
             .done { response ->
-                if (response != null) {
-                    live_text.visibility = View.VISIBLE
-                    recyclerViewFixture.hideShimmerAdapter()
-                    pullToRefresh.isRefreshing = false
-                    // The whole list is replaced with the new response, and live_text appears only
-                    // after a successful load.
-                    leagueLiveAdapter.setList(response.leaguesList)
-                } else {
-                    retry.visibility = View.VISIBLE
-                    recyclerViewFixture.hideShimmerAdapter()
-                    pullToRefresh.isRefreshing = false
-                    retryText.text = getString(R.string.error_stream)
+                if (endFetch(fetch)) {
+                    if (response != null) {
+                        // A quiet refresh may succeed while an earlier error is still showing.
+                        retry.visibility = View.GONE
+                        live_text.visibility = View.VISIBLE
+                        if (!quiet) {
+                            recyclerViewFixture.hideShimmerAdapter()
+                            pullToRefresh.isRefreshing = false
+                        }
+                        // The whole list is replaced with the new response, and live_text appears
+                        // only after a successful load.
+                        leagueLiveAdapter.setList(response.leaguesList)
+                        if (quiet) leagueLiveAdapter.notifyDataSetChanged()
+                    } else {
+                        showFetchError(quiet, R.string.error_stream)
+                    }
                 }
             }
             .fail { er ->
-                retry.visibility = View.VISIBLE
-                recyclerViewFixture.hideShimmerAdapter()
-                pullToRefresh.isRefreshing = false
-                // Only a SocketException maps to the no_internet message; every other error falls
-                // back to error_stream.
-                if (er is SocketException) retryText.text = getString(R.string.no_internet) else retryText.text =
-                    getString(R.string.error_stream)
-            }
+                if (endFetch(fetch)) {
+                    // Only a SocketException maps to the no_internet message; every other error
+                    // falls back to error_stream.
+                    showFetchError(quiet, if (er is SocketException) R.string.no_internet else R.string.error_stream)
+                }
+            }
+    }
+
+    /** Returns false when a newer request has been started, in which case the answer is dropped. */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) return false
+        fetchInFlight = false
+        lastFetchEnd = SystemClock.elapsedRealtime()
+        if (screenVisible) scheduleQuietRefresh()
+        return true
+    }
+
+    private fun showFetchError(quiet: Boolean, message: Int) {
+        // A failed quiet refresh leaves the screen as it is; the next one is already scheduled.
+        if (quiet) return
+        retry.visibility = View.VISIBLE
+        recyclerViewFixture.hideShimmerAdapter()
+        pullToRefresh.isRefreshing = false
+        retryText.text = getString(message)
     }
 }
